The meal plan view model always gets its schedule type labels and background colors from the app-wide Context. A screen that runs with its own night mode or locale can therefore end up with labels and colors that do not match the rest of it. Let a screen optionally supply its own Configuration when requesting the view model. Requests without one must behave as they do today.

ScheduleTypeLabels and MealPlanColors.getBackgroundColors each receive whatever scope.get(Context::class) returns, which is probably the application Context. Android lets an activity override night mode or locale for itself, and such an override does not have to reach the application's resources. Both helpers take a Context, so they probably read strings and colors from its resources and follow the app-wide settings instead of the screen's. The requesting screen has no influence on this, because neither argument consults parameterSet, even though the viewModel definition already forwards its params to this object.

The forwarded parameters are therefore the natural channel, and the open question is what a screen should pass. Accepting a Context looks simplest, but a screen would then pass its activity. If ScheduleTypeLabels keeps that reference, the view model holds on to the activity after it is destroyed. A Configuration carries the night mode and locale without referring to any activity. I can apply it to the registered Context with createConfigurationContext and hand the result to both helpers. Accepting finished labels or colors instead would make every screen repeat the construction that belongs here.

I look the Configuration up by type, not by position, so a request that carries other parameters, or none, simply falls back to the registered Context. An unconditional read of the first parameter would break requests that pass nothing. If several Configuration values are passed, the first one wins. I call the new resourceContext function in each of the two argument positions, so Context is still resolved once per helper and at the same point among the other lookups. The cost is two derived contexts when a Configuration is present, which is acceptable for an object built once per view model.

Take a device in light mode and a screen that forces night mode, whose Configuration has UI_MODE_NIGHT_YES in uiMode. Under the present lines getBackgroundColors receives the registered Context, so a color defined in both values and values-night resolves to the light variant. With the new lines, passing that Configuration gives it a Context that resolves the values-night variant. With empty parameters, both versions hand over the registered Context itself.

Two limits matter. A view model normally outlives a configuration change, so labels and colors keep the Configuration of the request that created it, and a later one has no effect on a retained instance. A derived Context also does not carry over the application's theme, so I still have to check that neither helper resolves theme attributes; plain color and string resources are unaffected. Tests should pin down that empty parameters and parameters of unrelated types both yield the registered Context. They should also check that a night Configuration reaches the labels and the colors alike, and that a Configuration is found when it is not the first parameter.

@@ -1,6 +1,7 @@
 package com.fenbevex.android.foodnetwork.app.di.koin
 
 import android.content.Context
+import android.content.res.Configuration
 
 import com.veltavo.fnplus.shared.analytics.AnalyticsPersistentDataManager
 import com.veltavo.fnplus.shared.analytics.features.mealplanning.AddToMealPlanAnalytics
@@ -46,8 +47,26 @@
         scope.get(AnalyticsPersistentDataManager::class),
         scope.get(FeedbackEmailBuilder::class),
         scope.get(SavedItemsRepository::class, parameters = RecipeTypesParameters),
-        ScheduleTypeLabels(context = scope.get(Context::class)),
-        MealPlanColors.getBackgroundColors(context = scope.get(Context::class)),
+        ScheduleTypeLabels(context = resourceContext(scope, parameterSet)),
+        MealPlanColors.getBackgroundColors(context = resourceContext(scope, parameterSet)),
         scope.get(SharedPreferencesUtils::class)
     )
+
+    /**
+     * Context that the labels and colors are read from. A screen with its own night mode or locale
+     * can pass its Configuration as a definition parameter, in any position, and the registered
+     * Context is then adjusted to it. Without one the registered Context is used as it is.
+     *
+     * A Configuration is accepted rather than a Context so that the view model can not end up
+     * holding on to an activity.
+     */
+    private fun resourceContext(scope: Scope, parameterSet: DefinitionParameters): Context {
+        val context: Context = scope.get(Context::class)
+        val configuration = parameterSet.values
+            .filterIsInstance<Configuration>()
+            .firstOrNull()
+            ?: return context
+
+        return context.createConfigurationContext(configuration)
+    }
 }
